Tapping an app in the share grid can crash the app or open the wrong entry. The listener indexes its target list with the adapter's item id instead of the tapped position. It also starts the chosen activity with no protection. If that app was uninstalled or disabled after the grid was filled, or its activity cannot be started from outside, the exception escapes the click handler. Starting from a non-activity context fails in the same way.

A tap should always resolve to the entry at the tapped position. A target that cannot be launched should be logged, not crash the host.

Today onItemClick ignores the position argument. It checks that id is not negative, casts it to int and uses it as the index into shareTargets. The header comment justifies this by saying the click id equals the position. That only holds while the adapter's getItemId happens to return the position. The list is the one backing the adapter, so the position is the value that really corresponds to an index into it. The id is whatever the adapter chooses to report.

There are two ways this goes wrong. If the adapter reports stable ids, say 1000 for the first of three entries, a tap on position 0 calls shareTargets.get(1000) and throws IndexOutOfBoundsException out of the click handler. If the adapter reports -1 for an entry, the id >= 0 check silently swallows the tap and nothing opens. Both fail because the wrong number is used. The fix is to index with position and accept it only when it lies in the range 0 up to shareTargets.size() minus one.

I could keep id and add an upper bound check. That would stop the crash, but a tap could still open an entry other than the one touched. Checking id against the size does not make id mean "position". So position becomes the index and id is no longer consulted. The range check stays because the list is shared with the adapter and should never be trusted blindly. An out-of-range position does nothing, just as a negative id does today.

The second weakness is the launch itself. The intent names an explicit component built from the entry's package and activity name, then calls context.startActivity(intent) with nothing around it. The grid is probably filled once when the dialog opens. An app can be uninstalled or disabled while the dialog sits on screen, and then ActivityNotFoundException is thrown. An activity that is not exported, or that demands a permission, gives a SecurityException instead. Either one propagates out of onItemClick and takes the host process down over a share tap. The fix is to catch these two exceptions around startActivity and log them with Log.e. The file already uses that call with the tag "错误" for its other failure, and the message names the package and activity that failed.

I only catch those two exception types, not Exception broadly. A catch-all would also hide mistakes in the intent building above, which should stay visible.

A third crash path comes from the context. The listener takes dialog.context. Starting an activity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, and without it the start throws. I do not know for certain what ShareDialog stores there; it is probably an activity. So the flag is added only when context is not an instance of Activity. An activity context keeps today's behaviour of launching into the current task, and any other context now works instead of throwing. This needs imports of android.app.Activity and android.content.ActivityNotFoundException.

The header comment has to change because it claims the click id indexes the list. It will now say that the position does, and that the item id is not relied on. The comment above the old id check, "Guards against a negative id before it is cast to an index", becomes false as well and gets replaced. The two comment lines about the explicit component stay, since they are still true.

Take three entries and a tap at position 1. If the adapter's ids equal the positions, both old and new code open entry 1 and add the same MIME type, subject and text. If the adapter reports id 7 for that row, the old code throws IndexOutOfBoundsException and the new code opens entry 1. If the adapter reports -1, the old code does nothing and the new code opens entry 1.

Now take the same tap where entry 1's app was uninstalled after the grid was built. The old code crashes with ActivityNotFoundException. The new code logs an error naming that package and activity, and returns normally.

Everything else in the handler stays as it is: the shareType switch, the extras and the stream branch. The constructor's signature is untouched, so ShareDialog, which builds this listener from itself and its list of share apps, keeps compiling and behaves as before for ordinary taps.

A test should pin down four things. It should drive onItemClick with an id that differs from the position and assert that the started intent's component comes from the entry at that position. It should pass a position equal to the list size and assert that nothing is started and nothing is thrown. With a context whose startActivity throws ActivityNotFoundException, the call should return normally. Finally, with a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -1,11 +1,13 @@
 /*
  * Launches the app tapped in the share grid with an ACTION_SEND intent that carries the subject
  * and the share text. The constructor fixes the type code at 1, which maps to text/plain. The list
- * passed in is the one backing the adapter, so the click id, which equals the position, indexes
- * straight into it.
+ * passed in is the one backing the adapter, so the clicked position indexes straight into it; the
+ * adapter's item id is not relied on, since it need not match the position.
  */
 package com.normelix.whattime.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,17 +47,22 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Guards against a negative id before it is cast to an index.
-		if (id >= 0) {
+		// The position, not the adapter's item id, indexes the backing list; a position outside the
+		// list is ignored rather than looked up.
+		if (position >= 0 && position < shareTargets.size()) {
 			Context context = dialog.context;
 			// The chosen entry's package and activity name are then set as an explicit component,
 			// so the intent goes to that one activity with no chooser.
-			ShareAppInfo app = (ShareAppInfo) shareTargets.get((int) id);
+			ShareAppInfo app = (ShareAppInfo) shareTargets.get(position);
 			// 分享到应用的意图
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			// 打开指定的应用的某个界面
 			intent.setComponent(new ComponentName(app.getPackageName(),
 					app.getActivityName()));
+			// A context that is not an activity can only start another app's activity in a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			
 			// Maps the type code to a MIME type; an unknown code falls back to text/plain.
 			switch (shareType) {
@@ -92,7 +99,17 @@
 					Log.e("错误", "找不到文件");
 				}
 			}
-			context.startActivity(intent);
+			// The target may have been uninstalled, disabled or made unreachable since the grid was
+			// filled; that must not take the host app down.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("错误", "找不到要分享的应用: " + app.getPackageName() + "/"
+						+ app.getActivityName());
+			} catch (SecurityException e) {
+				Log.e("错误", "无权启动要分享的应用: " + app.getPackageName() + "/"
+						+ app.getActivityName());
+			}
 		}
 	}
 
